Comment counts that arrive in shortened form, such as "1.2万" or "999+", are treated as if there were no count. Posting a comment on such an article drops its reply count to "1", and the more-comments button stays hidden for exactly the busiest discussions. A shortened count should survive posting a comment, and the button should appear for it. Plain numbers and empty values should behave as they do now.

The comment counts on a feed card are strings, and two places read them as if they could only be plain digits or nothing. In onCommentPosted a numeric commentNum goes up by one and everything else falls into the else branch, which stores "1". In bindCommentSummary a moreText that is not numeric takes the same path as an empty one, so the more-comments button is hidden. Both make sense for an absent count, but a shortened one such as "1.2万" is a large count, and it gets the answer meant for none at all.

With commentNum "1.2万", isNumeric should be false, as its name suggests, so the article's count becomes "1" and the reply label is set to "1" right after the user posts. Under the new lines the else branch only runs when the text is not a shortened count, so commentNum stays "1.2万" and the label is written with that same text. With moreText "999+", the present condition hides the button; the new one shows it. A plain "12" still becomes "13", an empty commentNum still becomes "1", and a moreText of "2" still hides the button while "5" shows it.

I leave the shortened count as it stands instead of expanding it, adding one and shortening it again. One more comment does not change "1.2万" at that precision, and "999+" has no exact value to add to. Simply keeping every non-numeric text would be shorter, but a word standing in for an empty count would then never turn into "1" after the first comment. So I want a narrow test: digits, an optional decimal part, then either a unit (万, 亿, w or k in either case) with an optional plus, or a plus alone. Plain digits never match it, and neither does something like "2条", which keeps today's handling in both places.

Both places need the same answer, so the test belongs in one small helper, isAbbreviatedCount, that also accepts null, since commentNum may be null when a comment is posted. In bindCommentSummary I ask it first, so a shortened count never reaches Integer.parseInt; the numeric comparison keeps its limit of more than 2. The helper is a pure text check and has no PatchProxy call of its own, so the header comment, which says every method apart from the setters asks PatchProxy first, has to name it as a second exception. The comments beside the two conditions also need to describe the shortened case.

A test should pin commentNum after onCommentPosted for "1.2万", "999+", "12", an empty string and null, expecting "1.2万", "999+", "13", "1" and "1". For the button it should cover moreText "1.2万", "999+" and "5" as shown, and "2", "2条" and empty as hidden. Which units the server really sends still has to be checked; a form outside the pattern simply keeps the present behaviour.

@@ -7,8 +7,8 @@
  * share and comment-row views come back to onClick, which sends async requests or opens the share
  * popup or the comment dialog. The comment and action-bar floors store their views in fields, so
  * onCommentPosted works only after those floors, or the matching setters, have filled them. Apart
- * from the setters, each method first asks PatchProxy and, when it reports isSupported, returns
- * the patch's result instead of running its own body.
+ * from the setters and isAbbreviatedCount, each method first asks PatchProxy and, when it reports
+ * isSupported, returns the patch's result instead of running its own body.
  */
 package com.dangdang.discovery.biz.richdiscovery.presenter;
 
@@ -554,23 +554,38 @@
             CommentFloor commentFloor = comment;
             bindCommentSummary(commentFloor);
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27828, new Class[0], Void.TYPE).isSupported) {
-                // A numeric count goes up by one, "12" becoming "13"; any other value, empty
-                // included, restarts at "1".
+                // A numeric count goes up by one, "12" becoming "13". A shortened count such as
+                // "1.2万" is too coarse for one more comment to show, so it stays as it is; any
+                // other value, empty included, restarts at "1".
                 if (CommonUtils.isNumeric(this.currentItem.commentNum)) {
                     this.currentItem.commentNum = "" + (Integer.parseInt(this.currentItem.commentNum) + 1);
-                } else {
+                } else if (!isAbbreviatedCount(this.currentItem.commentNum)) {
                     this.currentItem.commentNum = "1";
                 }
                 this.replyCountView.setText(this.currentItem.commentNum);
             }
         }
+    }
+
+    /**
+     * True for a large count in shortened form: digits with an optional decimal part, followed by a
+     * unit, a plus sign or both, as in "1.2万", "10万+", "3k" or "999+". Plain digits, other text
+     * and null give false.
+     */
+    private static boolean isAbbreviatedCount(String count) {
+        return count != null && count.matches("[0-9]+(\\.[0-9]+)?([万亿wWkK]\\+?|\\+)");
     }
 
     private void bindCommentSummary(CommentFloor commentFloor) {
         if (!PatchProxy.proxy(new Object[]{commentFloor}, this, patchRedirect, false, 27831, new Class[]{CommentFloor.class}, Void.TYPE).isSupported) {
-            // The more-comments button shows only when moreText is a number above 2: "5" shows the
-            // text for five comments in total, while "2" or a non-numeric value hides it.
-            if (CommonUtils.isEmptyOrNull(commentFloor.moreText) || !CommonUtils.isNumeric(commentFloor.moreText) || Integer.parseInt(commentFloor.moreText) <= 2) {
+            // The more-comments button shows when moreText is a number above 2 or a shortened
+            // count: "5" shows the text for five comments in total and "1.2万" is shown the same
+            // way, while "2" or any other text hides it.
+            boolean hasMore = isAbbreviatedCount(commentFloor.moreText)
+                    || (!CommonUtils.isEmptyOrNull(commentFloor.moreText)
+                    && CommonUtils.isNumeric(commentFloor.moreText)
+                    && Integer.parseInt(commentFloor.moreText) > 2);
+            if (!hasMore) {
                 ViewUtils.hide(this.commentButton);
             } else {
                 ViewUtils.show(this.commentButton);
